The only way to run the wrapped navigation host call is through the two-argument invoke. It demands a boxed Integer that it never uses, and throws if that value is null or of another type. Callers that already hold a Composer should be able to run the same call with just that Composer, through a public method named compose.

Today each branch of invoke does the same three things. It casts the first argument to Composer, unboxes the second argument as an Integer and throws the value away, then calls NavHostKt.a with the stored arguments, the composer and RecomposeScopeImplKt.a(this.changed | 1). The Integer has no part in the result. Even so, a caller who already has a Composer has to invent a boxed number just to get through the cast and the unboxing. Passing null there throws a NullPointerException, even though the value would have been discarded anyway.

I want a typed entry point, compose(Composer), that makes exactly the call the branches make now. I then want the three branches to delegate to it, so there is only one copy of the NavHostKt.a call and the lowest-bit comment sits next to the only place the bit is set. I could instead loosen invoke so it tolerates a null or missing flags argument. That would change what invoke throws for existing callers, and the task does not ask for that. So invoke keeps both of its casts before the delegation and keeps returning Unit.INSTANCE. Its exceptions and its result stay as they are.

Edge cases: compose passes its composer through untouched. A null composer therefore reaches NavHostKt.a exactly as a null first argument to invoke does today, since casting null to Composer succeeds. The variant field still has no effect, because all branches end in the same call. The changed field is still read only through this.changed | 1. Nothing about construction changes, and the existing constructor signature stays, so current callers keep compiling.

Take a lambda built with changed 4. Today invoke(c, 7) calls NavHostKt.a with RecomposeScopeImplKt.a(5), and invoke(c, null) throws a NullPointerException before any call. Afterwards both of those behave the same, and compose(c) also calls NavHostKt.a with RecomposeScopeImplKt.a(5), with no flags argument involved. A test should check that compose and invoke forward the same arguments, including the flag derived from changed, for each variant.

@@ -50,6 +50,16 @@
     this.changed = changed;
   }
 
+  /**
+   * Runs the wrapped NavHostKt.a call with the given Composer directly, without the boxed flags
+   * argument that invoke requires and then discards.
+   */
+  public final void compose(Composer composer) {
+    // OR-ing with 1 always sets the lowest bit of changed before RecomposeScopeImplKt.a
+    // receives it: 4 becomes 5 and 5 stays 5.
+    NavHostKt.a(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.fifthFunction, composer, RecomposeScopeImplKt.a(this.changed | 1));
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object flagsObject) {
     switch (this.variant) {
@@ -59,22 +69,20 @@
         // NullPointerException on unboxing. The unboxed value itself is discarded.
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        // OR-ing with 1 always sets the lowest bit of changed before RecomposeScopeImplKt.a
-        // receives it: 4 becomes 5 and 5 stays 5.
-        NavHostKt.a(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.fifthFunction, composer, RecomposeScopeImplKt.a(this.changed | 1));
+        compose(composer);
         return Unit.INSTANCE;
       }
       case 1: {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        NavHostKt.a(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.fifthFunction, composer, RecomposeScopeImplKt.a(this.changed | 1));
+        compose(composer);
         return Unit.INSTANCE;
       }
       // Any variant other than 0 and 1, negatives included, lands here with the same effect.
       default: {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        NavHostKt.a(this.navHostController, this.navGraph, this.modifier, this.alignment, this.firstFunction, this.secondFunction, this.thirdFunction, this.fourthFunction, this.fifthFunction, composer, RecomposeScopeImplKt.a(this.changed | 1));
+        compose(composer);
         return Unit.INSTANCE;
       }
     }
